The version-detail list always turns its last string into the fixed "current version" bottom note. Some screens, such as the one that lists a new version's changes, probably want that last string shown as an ordinary line instead. Callers should be able to switch the bottom note off when building the list, and also switch it later. Existing callers that pass only a context and a list must see exactly what they see today. Switching the option, or swapping in a list of another length, must not leave rows drawn with the wrong layout or stuck hidden.

Today the adapter decides each row's layout from the position alone. getItemViewType returns the position, and onCreateViewHolder compares that number with 0 for the head and with versionDetailList.size()-1 for the bottom. Everything else becomes a content row. The bottom row is special: onBindViewHolder never puts the list's last string into it. It uses the string only to decide between hiding the TextViewLeftDrawable and showing R.string.watchsoft_current_version_detail1. So whatever the caller puts last is either swallowed or replaced by a fixed sentence.

The adapter is used in two places: the current-version activity and the new-version fragment. Both construct it with a context and a list and nothing else. A caller that wants its last entry displayed as written has no way to ask for that. I want an option that keeps the head row but renders every later position, including the last, as a content row.

The obvious cheap approach would be a boolean checked in onCreateViewHolder next to the size()-1 comparison. That runs into how view types work here. Because the view type is the position, RecyclerView keeps its pooled holders keyed by position number. Suppose a holder was created for position 3 while 3 was the last index. It stays a bottom holder, and RecyclerView will hand it back for position 3 later. That holds even after the flag changes or updateAdapterList swaps in a longer list and the caller notifies. onBindViewHolder dispatches on the holder's class, so that row would keep showing the fixed note instead of its string.

The same problem already exists today whenever a list of a different length replaces the old one. The option would make it routine. So the view type has to describe the row's role, not its index.

I will add three private constants, TYPE_HEAD, TYPE_CONTENT and TYPE_BOTTOM. getItemViewType will return TYPE_HEAD for position 0. It will return TYPE_BOTTOM for the last position only when the bottom note is on, and TYPE_CONTENT otherwise. The head test stays first, as it is now, so a one-item list still gets only a head row. onCreateViewHolder then only has to switch on the role. Its comment about the order of tests moves to getItemViewType, where that order now lives. The file's header comment and the comment in getItemViewType both claim the view type equals the position, so both get rewritten to describe roles.

Sharing holders by role has one side effect in onBindViewHolder. The bottom branch sets the TextViewLeftDrawable to View.GONE when the last string is empty, but nothing ever sets it back. With one holder per position and the list never changing, that was harmless. Once a bottom holder can be rebound, a row hidden for an empty string would stay hidden after a later list ends in a non-empty string. So the non-empty branch sets the view to View.VISIBLE before setting the text, and the comment above the branch says why. Content and head holders already set their text on every bind, so sharing them needs nothing more.

The option is a private boolean showBottomNote that defaults to true. A three-argument constructor takes it. The existing two-argument constructor delegates to it with true, so both call sites compile unchanged and keep today's rows. There is also setShowBottomNote with a matching isShowBottomNote, for screens that decide after the adapter is attached.

updateAdapterList leaves notifying to the caller. For the setter, though, asking every caller to remember notifyDataSetChanged after flipping a layout flag invites a half-updated list. So the setter returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged itself. That call is safe before the adapter is attached.

Some examples with the list "V1.2", "fix a", "fix b", "". Today the view types are 0, 1, 2 and 3. Position 3 builds a bottom holder and hides its text because the string is empty. With the new code and the note on, the types are TYPE_HEAD, TYPE_CONTENT, TYPE_CONTENT, TYPE_BOTTOM. The bound result looks the same: head text, two content lines, hidden bottom text. With the note off, the types are TYPE_HEAD followed by three TYPE_CONTENT. The last row is a content row bound to the empty string, so it shows as an empty line. That is what the caller asked for by turning the note off.

A second case shows the old flaw. Start with three strings "a", "b", "c". Today position 2 becomes a bottom holder showing the fixed note. Then updateAdapterList gives five strings and the caller notifies. Position 2 can get that same type-2 bottom holder back and show the note where "c" now belongs as content. Under the new lines, position 2 asks for TYPE_CONTENT, and only position 4 asks for TYPE_BOTTOM.

Edge cases: an empty list never reaches getItemViewType, because getItemCount returns 0. A one-item list is a head row whether the note is on or off. A two-item list is head plus bottom with the note on, and head plus content with it off. Null handling is unchanged; the constructor still requires a non-null list because getItemCount calls size on it.

The log lines in onCreateViewHolder still print viewType. They now print the role constant rather than an index, which is fine for a debug trace. The layouts and R ids stay as they are.

A test should pin several things down. First, getItemViewType for lists of length one, two and four, with the note on and off. Second, that the two-argument constructor behaves like passing true. Third, that rebinding a bottom holder first with an empty last string and then with a non-empty one leaves the text visible and set to the resource string. Fourth, that setShowBottomNote with an unchanged value does not trigger a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of version-detail strings in a RecyclerView, with a head row first, a bottom row
- * last and content rows between them. getItemViewType returns the position itself, so
- * onCreateViewHolder chooses the layout from the position alone. onBindViewHolder then decides
- * what to fill by the holder's class. The bottom row never shows its own string; it uses that
- * string only to test whether it is empty.
+ * last and content rows between them. getItemViewType maps each position to its role (head,
+ * content or bottom), so holders of one role are shared between positions and onCreateViewHolder
+ * chooses the layout from that role. onBindViewHolder then decides what to fill by the holder's
+ * class. The bottom row never shows its own string; it uses that string only to test whether it
+ * is empty. Callers that want the last string shown as ordinary content can switch the bottom
+ * note off, either in the constructor or later through setShowBottomNote.
  */
 package com.brirevan.watch.view.baby.widget;
 
@@ -20,7 +22,17 @@
 import java.util.ArrayList;
 
 public class WatchUpdataDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View types by role; the value no longer equals the list index. */
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_BOTTOM = 2;
+
     private Context context;
+    /**
+     * When true (the default) the last row is the bottom note; when false it is a content row
+     * that shows the last string like any other.
+     */
+    private boolean showBottomNote = true;
     /**
      * The constructor replaces this list with its argument, which must not be null because
      * getItemCount calls size on it.
@@ -28,8 +40,17 @@
     private ArrayList<String> versionDetailList = new ArrayList<>();
 
     public WatchUpdataDetailAdapter(Context context, ArrayList<String> versionDetailList) {
+        this(context, versionDetailList, true);
+    }
+
+    /**
+     * @param showBottomNote false to render the last string as a content row instead of the
+     *                       bottom note
+     */
+    public WatchUpdataDetailAdapter(Context context, ArrayList<String> versionDetailList, boolean showBottomNote) {
         this.context = context;
         this.versionDetailList = versionDetailList;
+        this.showBottomNote = showBottomNote;
     }
 
     /**
@@ -40,15 +61,30 @@
         this.versionDetailList = versionDetailList;
     }
 
+    /**
+     * Switches the bottom note on or off and refreshes the list. Because view types follow the
+     * row's role, a holder made for the old last row is not reused for a row of another role.
+     */
+    public void setShowBottomNote(boolean showBottomNote){
+        if(this.showBottomNote == showBottomNote){
+            return;
+        }
+        this.showBottomNote = showBottomNote;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBottomNote(){
+        return showBottomNote;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // The head test comes first, so a one-item list gets a head row and no bottom row; with 3
-        // items, position 0 is the head, 1 is content and 2 is the bottom.
-        if(viewType == 0){
+        // getItemViewType has already resolved the role of the position.
+        if(viewType == TYPE_HEAD){
             LogUtil.i("MyWatchViewHeadHolder viewType="+viewType);
             holder = new MyWatchViewHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_head,null));
-        }else if(viewType == versionDetailList.size()-1){
+        }else if(viewType == TYPE_BOTTOM){
             LogUtil.i("MyWatchViewBottomHolder viewType="+viewType);
             holder = new MyWatchViewBottomHolder(LayoutInflater.from(context).inflate(R.layout.item_watchversion_bottom,null));
         }else{
@@ -65,10 +101,12 @@
         } else if(holder instanceof MyWatchViewBottomHolder){
             TextViewLeftDrawable bottomItem = ((MyWatchViewBottomHolder) holder).tvWatchversionBottomItem1;
             // An empty last string hides the row; otherwise a fixed resource string is shown
-            // instead of the list text.
+            // instead of the list text. A bottom holder can be rebound after the list changes,
+            // so the visible branch restores visibility.
             if (versionDetailList.get(position).isEmpty()){
                 bottomItem.setVisibility(View.GONE);
             }else {
+                bottomItem.setVisibility(View.VISIBLE);
                 bottomItem.setText(context.getString(R.string.watchsoft_current_version_detail1));
             }
         } else{
@@ -78,9 +116,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between positions and
-        // the view type equals the list index.
-        return position;
+        // The head test comes first, so a one-item list gets a head row and no bottom row; with 3
+        // items and the bottom note on, position 0 is the head, 1 is content and 2 is the bottom.
+        // With the note off, every position after the head is content.
+        if(position == 0){
+            return TYPE_HEAD;
+        }
+        if(showBottomNote && position == versionDetailList.size()-1){
+            return TYPE_BOTTOM;
+        }
+        return TYPE_CONTENT;
     }
 
     @Override
